Several identifier-keyed calls in the task API have parameter names that disagree with the form key they fill. `getTaskGoodsList` takes an argument called `signId` but sends it as `"taskId"`, and its comment only records the mismatch. Yet `getTaskAnchorGoods` sends a task id and a tcId side by side, so the two are different values. A caller who trusts the name can send a sign id where the server reads a task id. Other tcId calls name their argument `signId` too.

Wanted: each argument is named and documented after the identifier it actually carries. What goes over the wire stays exactly the same.

Every method in this interface is a thin Retrofit declaration, so any problem here lives in the contract rather than in logic. The contract is the method name, the parameter names, the form keys and the doc comments. A caller picks an argument by reading that contract. Two parts of it speak about identifiers: the parameter name and the `@Field` key. Where they disagree, the call does exactly what the key says, but the caller is steered by the name.

The clearest case is `getTaskGoodsList(@Field("taskId") String signId)`. Its comment says "The signId argument goes out under the "taskId" form key." That sentence describes the mismatch instead of resolving it.

The same interface shows that a task id and a tcId are not the same thing. `getTaskAnchorGoods` sends `"taskId"` and `"tcId"` as separate fields in one request. The order calls `getOrderProducts` and `getOrderProcesses` fill `"tcId"` from an argument named `signId`, which suggests that a sign id, in this code's vocabulary, is a tcId. Put together, `getTaskGoodsList` reads as "pass a sign id, it will be sent as a task id". If a caller does that, the server probably looks up a task with that value and returns the wrong goods or none.

The problem is therefore a misleading argument contract on a request that otherwise works. The right repair is to make the names tell the truth.

I also considered fixing this by changing the key, sending `"tcId"` from `getTaskGoodsList` so that it matches the name. I reject that. The endpoint path is `app/process/enterprise/task/products/list`, a task-level listing next to `task/celebrity/list`, which is also keyed by `"taskId"`. The server almost certainly expects a task id there. Changing what goes over the wire would also break whatever the server rests on today.

The key is the part that matches the server, so the name is the part to correct. `getTaskGoodsList` gets a parameter named `taskId`. Its comment then says what the argument must be: the task's own id, the same kind of value `getTaskAnchorList` takes. It also says what happens if a tcId is passed instead.

Once that one method is right, the other `signId` parameters stand out as the same habit with a lower risk. `getOrderProducts`, `getOrderProcesses` and `getCelebrityOrderProcesses` each send `"tcId"` from an argument named `signId`. Nothing goes wrong on the wire for these, because the key is the one the name implies. But the file then uses two names for one identifier, and that inconsistency is exactly what made the `getTaskGoodsList` slip easy to miss.

I rename those three arguments to `tcId`, so every argument that fills `"tcId"` is named `tcId`. The order-block comment currently says "the signId arguments below fill that same key". After the renames that sentence is false, so it has to be rewritten. I replace it with a statement of which value the tcId calls take, and give the products and processes calls short comments pointing back to `getOrderDetails`.

The bare `"id"` key needs a rule of its own. It appears in `getEnterpriseTaskDetails`, `saveOrder` and `getCaseDetails`. For these the parameter name cannot follow the key, because `id` alone says nothing. The sensible convention is that the parameter names whose id it is.

`getEnterpriseTaskDetails` already names its argument `taskId`, and its comment already says the id is sent as the `"id"` form field. `saveOrder` already has `orderId`. Only `getCaseDetails(@Field("id") String id)` is silent. It sits right under `getCompletedCaseList`, which takes a `tcId`, so a caller could plausibly pass the tcId through. I rename it to `caseId` and state that it is a completed case's own id. The comment above the list call is reworded to make the same contrast explicit.

I leave `chosenGoods` in `saveOrder` alone. It fills `"productsIn"`, but it carries no identifier, and its existing comment already explains the encoding the caller owes.

For `getTaskAnchorGoods` the key names are right but nothing warns against swapping them. Three positional String parameters are easy to pass in the wrong order. I extend its comment to say that `taskId` is the task and `tcId` the sign-up on it. I leave `cid` as "passed through as given" rather than guessing at what it stands for.

The file header already lists the three keys. I add a short statement of the convention there: `"taskId"` is a task's own id, `"tcId"` links a celebrity to a task, no argument named `signId` or `tcId` ever fills `"taskId"`, and a bare `"id"` takes a parameter that says whose id it is. Someone adding the next endpoint will read that first.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature. Callers pass arguments by position, so every existing call site compiles unchanged and gets the same `Observable` type back. I know the program obtains this interface through `mRepositoryManager.obtainRetrofitService(TaskApi.class)` in at least two model classes. Those calls are untouched.

Retrofit itself reads only the annotation values, never the Java parameter names, so the request it builds is byte-for-byte the same. No path, key, method or return type changes.

Two examples with concrete values:
- `getTaskGoodsList("42")` today posts `taskId=42` to `app/process/enterprise/task/products/list`, with a parameter that invites a sign id. With the new lines it posts `taskId=42` to the same path, and the parameter and comment now ask for the task id.
- `getOrderProducts("s7")` posts `tcId=s7` both before and after. Only the argument name changes from `signId` to `tcId`.

Because nothing changes at runtime, a test can only pin down that nothing changed. A request-recording test against a mock server should assert these bodies:
- `getTaskGoodsList("42")` sends exactly `taskId=42`.
- `getOrderProducts`, `getOrderProcesses` and `getCelebrityOrderProcesses` each send a single `tcId` field.
- `getCaseDetails("c1")` sends `id=c1`.
- `getTaskAnchorGoods("t", null, "s")` sends `taskId=t&tcId=s` with `cid` omitted, as the existing comment describes.

Those assertions guard against a later "fix" that flips a key to match a name. The real remaining risk sits with callers: any caller that today passes a sign id into `getTaskGoodsList` is still wrong and still has to be checked. The clearer contract makes that visible rather than fixing it silently.

@@ -5,6 +5,12 @@
  * Enterprise calls sit under app/process/enterprise and celebrity calls under
  * app/process/celebrity, and most of them key a single record with the "taskId", "tcId" or "id"
  * form field.
+ *
+ * Identifier conventions: "taskId" always carries a task's own id, and "tcId" always carries the
+ * id that links one celebrity to one task, which some screens hold as a sign id. The two are not
+ * interchangeable; getTaskAnchorGoods sends both side by side. Every argument is named after the
+ * identifier it carries, so an argument named tcId (or held as a sign id) never fills "taskId".
+ * Where a call is keyed by the bare "id" field, the parameter name says whose id it is.
  */
 package com.lanravio.app.mvp.model.api;
 
@@ -95,14 +101,19 @@
   Observable<BaseResponse> submitComplaint(@FieldMap Map<String, String> params);
 
   /**
-   * The signId argument goes out under the "taskId" form key.
+   * Lists the goods attached to a task. The argument fills the "taskId" form key, so it must be
+   * the task's own id, the same kind of value getTaskAnchorList takes. A tcId or sign id passed
+   * here is still sent as "taskId" and is read by the server as a task id, which names a
+   * different task or none at all.
    */
   @FormUrlEncoded
   @POST("app/process/enterprise/task/products/list")
-  Observable<BaseResponse<List<GoodsItemEntity>>> getTaskGoodsList(@Field("taskId") String signId);
-
-  /**
-   * All three identifiers are sent together; Retrofit omits any of them that is null.
+  Observable<BaseResponse<List<GoodsItemEntity>>> getTaskGoodsList(@Field("taskId") String taskId);
+
+  /**
+   * All three identifiers are sent together; Retrofit omits any of them that is null. They are
+   * positional Strings that must not be swapped: taskId is the task itself and tcId the link
+   * between one celebrity and that task; cid is passed through as given.
    */
   @FormUrlEncoded
   @POST("app/process/enterprise/task/celebrity/products")
@@ -122,20 +133,27 @@
   Observable<BaseResponse<List<OrderItemEntity>>> getOrderList(@FieldMap Map<String, String> filterFields);
 
   /**
-   * Order detail, products and process calls are all keyed by the "tcId" field, and the signId
-   * arguments below fill that same key.
+   * Order detail, products and process calls are all keyed by the "tcId" field. Each takes the
+   * tcId the order belongs to; callers that hold this value as a sign id pass it unchanged. A
+   * task id does not belong here, since "tcId" and "taskId" name different records.
    */
   @FormUrlEncoded
   @POST("app/process/enterprise/order/detail")
   Observable<BaseResponse<OrderDetailsEntity>> getOrderDetails(@Field("tcId") String tcId);
 
+  /**
+   * Goods of one order, keyed by the same tcId that getOrderDetails takes.
+   */
   @FormUrlEncoded
   @POST("app/process/enterprise/order/products")
-  Observable<BaseResponse<List<GoodsItemEntity>>> getOrderProducts(@Field("tcId") String signId);
-
+  Observable<BaseResponse<List<GoodsItemEntity>>> getOrderProducts(@Field("tcId") String tcId);
+
+  /**
+   * Process steps of one order, keyed by the same tcId that getOrderDetails takes.
+   */
   @FormUrlEncoded
   @POST("app/process/enterprise/order/processes")
-  Observable<BaseResponse<OrderProcessEntity>> getOrderProcesses(@Field("tcId") String signId);
+  Observable<BaseResponse<OrderProcessEntity>> getOrderProcesses(@Field("tcId") String tcId);
 
   /**
    * Two extra fields, "productsIn" and "productList", are sent as plain strings, so any structure
@@ -145,9 +163,13 @@
   @POST("app/process/celebrity/order/save")
   Observable<BaseResponse> saveOrder(@Field("id") String orderId, @Field("productsIn") String chosenGoods, @Field("productList") String productList);
 
+  /**
+   * The celebrity-side processes, products and detail calls below are keyed by "tcId", the same
+   * identifier the enterprise order calls take, and never by a task id.
+   */
   @FormUrlEncoded
   @POST("app/process/celebrity/processes")
-  Observable<BaseResponse<OrderProcessEntity>> getCelebrityOrderProcesses(@Field("tcId") String signId);
+  Observable<BaseResponse<OrderProcessEntity>> getCelebrityOrderProcesses(@Field("tcId") String tcId);
 
   @FormUrlEncoded
   @POST("app/process/celebrity/products")
@@ -172,16 +194,20 @@
   Observable<BaseResponse<String>> getOperationResult(@FieldMap Map<String, String> params);
 
   /**
-   * Completed cases are listed by "tcId", while a single case is fetched by "id" in
-   * getCaseDetails.
+   * Completed cases are listed by "tcId". A single case is fetched in getCaseDetails by the
+   * case's own id, sent as "id", not by the tcId used for the list.
    */
   @FormUrlEncoded
   @POST("app/process/celebrity/complete/list")
   Observable<BaseResponse<List<CaseItemEntity>>> getCompletedCaseList(@Field("tcId") String tcId);
 
+  /**
+   * The argument is the id of one completed case, sent as "id"; it is neither a tcId nor a
+   * task id.
+   */
   @FormUrlEncoded
   @POST("app/process/celebrity/complete/detail")
-  Observable<BaseResponse<CaseDetailsEntity>> getCaseDetails(@Field("id") String id);
+  Observable<BaseResponse<CaseDetailsEntity>> getCaseDetails(@Field("id") String caseId);
 
   /**
    * Each map entry becomes a form field; null keys or values make Retrofit throw.
